Activating the twins video mode does more work in the UI layer than it needs to. Before recording, every feature that should stay hidden until recording starts is hidden with its own request to apply the layout change, so the layout is likely redone once per feature instead of once. When the mode activates during a recording, the recording-only features are first hidden and then shown again a few calls later. The encoder state is also read again and again during one activation. Activation should reach the same final feature state with one layout pass and no wasted hide-then-show steps.

Today `updateHideBeforeRecordingFeatures` loops over `hideBeforeRecordingFeatures` and calls `uiService.setConflictParam` with the hidden param for each feature. The trailing boolean is `!oneTakeVideoStateService.isEnCoderEncoding()`, and it is worked out again on every pass of the loop. `updateShowInRecordingFeatures` does it differently: it passes `i == size - 1`, so only the last call carries `true`. That contrast suggests the flag probably tells the UI layer to apply the pending layout changes now. Setting it on every feature asks for one layout pass per feature, which is the cost I want to avoid on activation.

Take the case where the service is present and the encoder is not encoding. The present lines make two calls, one for DYNAMIC_RECORD_SPEED and one for AUDIO_NOISE_REDUCTION, and both pass `true`. That is two layout passes where one would do. With the new lines the same two calls pass `false` and then `true`, the same pattern the show-in-recording helper already uses.

The encoding case has a different waste. Both lists are built in the constructor with the same two features. So during a recording, `active()` first hides DYNAMIC_RECORD_SPEED and AUDIO_NOISE_REDUCTION, then hides the 26 entries of `hiddenFeatures`, and then `updateShowInRecordingFeatures` gives the same two features a null param. That makes 30 `setConflictParam` calls, and two of them only set a state that is replaced a moment later. The field comment itself says the hidden param "is replaced by a null param while recording". So when encoding, I skip every hide-before feature that `showInRecordingFeatures` also contains, and the sequence drops to 28 calls. The final state should be the same, because the later null param from the same UI_LAYOUT_PROCESSOR source replaces the hidden one. The flags in the encoding case stay all `false`, as they are today, and the closing `true` still comes from the last show-in-recording call.

I check `showInRecordingFeatures.contains` per feature instead of returning early whenever the encoder is encoding. The two lists are separate fields, and they only happen to match today. If someone later adds a feature that must stay hidden during a recording to one list but not the other, a blanket skip would silently leave it visible. With only two entries, the `contains` check costs nothing worth weighing.

The encoder state is now read once in `active()` into `isEncoding` and passed to the helper. That helper is private and only `active()` calls it, so changing its signature affects no subclass. The four dual-video subclasses override `active()`, three of them also override `deactive()`, and they most likely call into `super`; they never call the helper directly. A single read also gives one consistent snapshot. Before, the value could in principle change between the per-iteration reads and the check in `active()`, and the hide flags could then disagree with which branch ran. The expression keeps the null guard on `oneTakeVideoStateService`, and the helper still returns early when the service is null. So a mode without the service still makes no hide-before calls and skips the encoding branch, as it does now.

One edge case is the flag position when not encoding. No feature is skipped there, so the last index of `hideBeforeRecordingFeatures` is also the last call, and `!isEncoding && i == size - 1` puts `true` exactly there. If the list were empty, no call would be made, which is the same as today. If a skipped feature happened to be last in the encoding case, nothing would be lost, since every flag is `false` in that branch anyway.

The method comment now says the flag is true on every call when not encoding, and that is no longer true, so I rewrite it to describe the single trailing `true` and the skip during recording. The `showInRecordingFeatures` comment speaks of the hidden param being replaced, so I also reword it to say these features are not hidden first when the mode activates mid-recording. The comment on the encoding branch in `active()` still holds as written.

A test should mock `uiService` and `oneTakeVideoStateService` and call `active()` in both states. When not encoding, it should see exactly two hide calls with flags `false`, `true`. When encoding, it should see no hidden-param call for DYNAMIC_RECORD_SPEED or AUDIO_NOISE_REDUCTION, 26 hidden calls with `false`, then two null-param calls ending in `true`. It should also confirm that `isEnCoderEncoding` is queried once per activation.

@@ -62,8 +62,9 @@
     private final List<FeatureId> hideBeforeRecordingFeatures;
 
     /**
-     * Features whose hidden param is replaced by a null param while recording, so they show during
-     * recording.
+     * Features given a null param while recording, so they show during recording. When the mode
+     * activates during a recording they are not given the hidden param first, because the null
+     * param would replace it straight away.
      */
     private final List<FeatureId> showInRecordingFeatures;
 
@@ -165,19 +166,26 @@
     }
 
     /**
-     * Does nothing when oneTakeVideoStateService is null. Otherwise every feature gets the hidden
-     * param, with the trailing flag set to true only when the encoder is not encoding.
-     */
-    private void updateHideBeforeRecordingFeatures() {
-        if (oneTakeVideoStateService != null) {
-            int size = hideBeforeRecordingFeatures.size();
-            for (int i = 0; i < size; i++) {
-                uiService.setConflictParam(
-                    hideBeforeRecordingFeatures.get(i),
-                    CaptureFlowUtil.getHiddenParam(),
-                    FeatureId.UI_LAYOUT_PROCESSOR,
-                    !oneTakeVideoStateService.isEnCoderEncoding());
+     * Does nothing when oneTakeVideoStateService is null. When the encoder is not encoding, every
+     * feature gets the hidden param and only the last call sets the trailing flag. While encoding,
+     * features that updateShowInRecordingFeatures shows anyway are skipped, and every call passes
+     * false because the show-in-recording step ends with the flag set.
+     */
+    private void updateHideBeforeRecordingFeatures(boolean isEncoding) {
+        if (oneTakeVideoStateService == null) {
+            return;
+        }
+        int size = hideBeforeRecordingFeatures.size();
+        for (int i = 0; i < size; i++) {
+            FeatureId featureId = hideBeforeRecordingFeatures.get(i);
+            if (isEncoding && showInRecordingFeatures.contains(featureId)) {
+                continue;
             }
+            uiService.setConflictParam(
+                featureId,
+                CaptureFlowUtil.getHiddenParam(),
+                FeatureId.UI_LAYOUT_PROCESSOR,
+                !isEncoding && i == size - 1);
         }
     }
 
@@ -211,11 +219,14 @@
             Logger.pass();
         }
 
-        updateHideBeforeRecordingFeatures();
+        // The encoder state is read once so that every step below works from the same answer.
+        boolean isEncoding =
+            oneTakeVideoStateService != null && oneTakeVideoStateService.isEnCoderEncoding();
+        updateHideBeforeRecordingFeatures(isEncoding);
 
         // Handles activation during an ongoing recording: every feature in hiddenFeatures is
         // hidden, then the recording-only features get their null param.
-        if (oneTakeVideoStateService != null && oneTakeVideoStateService.isEnCoderEncoding()) {
+        if (isEncoding) {
             for (int i = 0, size = hiddenFeatures.size(); i < size; i++) {
                 uiService.setConflictParam(
                     hiddenFeatures.get(i),
